Both listing methods of the branch repository repeat the same pipeline: load a script from the SQL/Filial folder, bind the optional filter, wrap the statement, walk the rows and close the cursor. Only the script name and the row mapping differ. Any new branch listing would mean copying that pipeline a third time. The pipeline also has a real gap. If reading a row fails partway, for example on a null branch code or an unreadable NUMREGIAO, the cursor is never closed. I want one shared query path that always releases the cursor. Callers must keep getting exactly the same lists and exceptions.

Today `listFiliais` and `listFiliaisAtividades` are two near-identical methods. Each one creates an `ArrayList`, asks `getDatabase()` for a new `QueryStatement`, and reads a script with `FileUtil.readAssetFile(new String[]{"SQL", "Filial"}, ...)`. If the filter is not null it calls `stmt.params.addRows(filter)`. Then it sets the SQL, wraps the statement in a `CursorWrapper` and loops on `moveToNextOrFirst()`, building a `Filial` per row. It calls `cursor.close()` after the loop and returns the list. The two methods differ in only two ways: which script file is read, and how the columns of one row become a `Filial`.

The duplication is more than untidy. It hides a defect that both copies share. `cursor.close()` sits after the loop as a plain statement, so any exception thrown while mapping a row skips it. This can really happen. In `listFiliaisAtividades`, `filial.getCodFilial().equals("99")` throws a `NullPointerException` when CODFILIAL is null. In `listFiliais`, `getIntByName("NUMREGIAO")` can fail on a value it cannot read as an int. In both cases the exception leaves the method and the cursor stays open.

I want to pull the whole pipeline into one private method. It takes the script name, the optional filter and a small mapping object, and it returns the list. The two public methods then shrink to choosing the script and naming the mapping. Inside that one method the loop sits in a `try` with `cursor.close()` in the `finally`. This closes the leak once, not twice, and any future listing gets the same protection.

For the mapping I use a private nested interface with a single method that takes the cursor and returns a fresh `Filial`. Each mapping is a `private static final` anonymous implementation. The file has no lambdas and runs on an asset-reading database layer that may well target an older Java level, so anonymous classes are the safe choice. A lambda would be shorter, but I would rather not assume language support that nothing in the code shows.

Another option the code suggests is a boolean or enum switch inside one big method that picks both the script and the mapping branch. I reject it. `listFiliais` already uses `hasMultiFilial` to pick a script, and folding the atividades shape into the same switch would tangle two unrelated column sets. A mapping object keeps each shape next to its own columns. Adding a new shape then means adding a new mapping, not a new branch.

There is a practical bonus in where the anonymous classes sit. A static field's anonymous class body puts its statements at the same depth as the old loop body. So the long run of `setCodFilial`, `setRazaosocial`, … `setNumregiao` calls can stay exactly as written. So can the "99" relabelling block and its comments. Only the top of each method body and the tail after the row is built change. The existing comment saying the column mapping "below" is shared by both scripts stays true, because the full mapping now sits directly below `listFiliais`.

The order of operations inside the shared method matches the current one. It creates the statement, reads the SQL, adds the filter rows if present, sets the SQL, then wraps. Parameter binding and SQL text therefore reach the database layer the same way as before. The null-filter comment moves into the shared method, where it still describes the `if ( filter != null )` guard next to it. The comment about each pass creating a fresh `Filial` also moves there. It is still accurate, because every mapping returns a `new Filial()`.

Consider the happy path first. `listFiliais(null, false)` reads "ListarFiliaisGenericas.sql", binds nothing and returns one fully populated `Filial` per row. Suppose the atividades script returns two rows, ("99", "MATRIZ") and ("01", "LOJA CENTRO"). Then `listFiliaisAtividades(filter)` yields two entries today, labelled "TODAS AS FILIAIS" and "LOJA CENTRO". It yields exactly the same two entries afterwards, in the same order. A query with no rows still returns an empty list, because the loop never adds anything.

The failure path behaves differently after the change. Take the atividades query where the second row has a null CODFILIAL. Today the `NullPointerException` escapes and the cursor is never closed. Afterwards the same `NullPointerException` still escapes to the caller, so `FilialService` sees no difference in what is thrown. The difference is that the `finally` closes the cursor first.

One edge case deserves attention. If `cursor.close()` itself throws while a mapping exception is already propagating, the close exception replaces the original, which is normal `finally` behaviour. Before the change, close was never reached in that situation. I think losing the original exception only when both fail is acceptable. If it ever matters, the close could be wrapped to attach a suppressed exception.

The public surface does not change. Both public signatures stay as they are and keep `throws Exception`. `FilialService` calls `listFiliais(filter, buscarAtivo)`, `listFiliais(filter, false)` and `listFiliaisAtividades(filter)`, and all of those compile and return the same lists. The script names and the `new String[]{"SQL", "Filial"}` folder are unchanged, so no stored asset path moves. The literal "99" check and the "TODAS AS FILIAIS" label are also untouched. The new interface, mappings and helper are all private. The mappings are stateless static fields, so sharing them across calls and threads is harmless.

A test should pin down several things through a fake cursor. For each public method it should check the column mapping: every setter receives the column it did before, NUMREGIAO is read as an int, and "99" is relabelled while other codes keep RAZAOSOCIAL. It should check that an empty result gives an empty list and that a null filter adds no parameters. Most importantly, it should make the cursor throw from a getter midway and assert that `close()` was still called and that the original exception reached the caller.

@@ -21,29 +21,27 @@
 
 public class FilialDao extends SqlRepository {
 
+    // Turns the row the cursor currently points at into a new Filial.
+    private interface FilialMapper {
+        Filial map(CursorWrapper cursor) throws Exception;
+    }
+
     public List<Filial> listFiliais(FilterCriteria filter, boolean hasMultiFilial) throws Exception {
 
-        List<Filial> filiais = new ArrayList<>();
-
-        QueryStatement stmt = getDatabase().newQuery();
         // The flag only chooses which script file is read; the column mapping below is the same
         // for both, so both scripts must return the same column names.
-        String sql = hasMultiFilial ? FileUtil.readAssetFile(new String[]{"SQL", "Filial"}, "ListarFiliaisEspecificas.sql") : FileUtil.readAssetFile(new String[]{"SQL", "Filial"}, "ListarFiliaisGenericas.sql");
+        String script = hasMultiFilial ? "ListarFiliaisEspecificas.sql" : "ListarFiliaisGenericas.sql";
 
-        // A null filter is allowed and simply adds no parameters to the statement.
-        if ( filter != null ) {
-            stmt.params.addRows(filter);
-        }
+        return queryFiliais(script, filter, FILIAL_COMPLETA);
+    }
 
-        stmt.setSql( sql );
+    // Copies the full address and contact columns of the current row into a new Filial.
+    private static final FilialMapper FILIAL_COMPLETA = new FilialMapper() {
 
-        CursorWrapper cursor = getDatabase().wrapQuery(stmt);
-        Filial filial;
+        @Override
+        public Filial map(CursorWrapper cursor) throws Exception {
 
-        // Each pass creates a fresh Filial, so list entries never share one instance.
-        while ( cursor.moveToNextOrFirst() ) {
-
-            filial = new Filial();
+            Filial filial = new Filial();
             filial.setCodFilial( cursor.getStringByName("CODFILIAL") );
             filial.setRazaosocial( cursor.getStringByName("RAZAOSOCIAL") );
             filial.setCnpj( cursor.getStringByName("CNPJ") );
@@ -60,34 +58,22 @@
             // string.
             filial.setNumregiao( cursor.getIntByName("NUMREGIAO") );
 
-            filiais.add( filial );
+            return filial;
         }
-
-        // The cursor is closed only after every row has been copied into the list.
-        cursor.close();
-
-        return filiais;
-    }
+    };
 
     public List<Filial> listFiliaisAtividades(FilterCriteria filter) throws Exception {
 
-        List<Filial> filiais = new ArrayList<>();
+        return queryFiliais("ListarFiliaisAtividades.sql", filter, FILIAL_ATIVIDADE);
+    }
 
-        QueryStatement stmt = getDatabase().newQuery();
-        String sql = FileUtil.readAssetFile(new String[]{"SQL", "Filial"}, "ListarFiliaisAtividades.sql");
+    // Reads only the code and name of the current row into a new Filial.
+    private static final FilialMapper FILIAL_ATIVIDADE = new FilialMapper() {
 
-        if ( filter != null ) {
-            stmt.params.addRows(filter);
-        }
+        @Override
+        public Filial map(CursorWrapper cursor) throws Exception {
 
-        stmt.setSql( sql );
-
-        CursorWrapper cursor = getDatabase().wrapQuery(stmt);
-        Filial filial;
-
-        while ( cursor.moveToNextOrFirst() ) {
-
-            filial = new Filial();
+            Filial filial = new Filial();
             filial.setCodFilial( cursor.getStringByName("CODFILIAL") );
 
             // A row whose code is exactly "99" gets the fixed label "TODAS AS FILIAIS" in place of
@@ -100,10 +86,37 @@
                 filial.setRazaosocial( cursor.getStringByName("RAZAOSOCIAL") );
             }
 
-            filiais.add( filial );
+            return filial;
+        }
+    };
+
+    // Reads the named script, binds the optional filter, maps every row and always releases the
+    // cursor, even when mapping a row throws. A query with no rows yields an empty list.
+    private List<Filial> queryFiliais(String scriptName, FilterCriteria filter, FilialMapper mapper) throws Exception {
+
+        List<Filial> filiais = new ArrayList<>();
+
+        QueryStatement stmt = getDatabase().newQuery();
+        String sql = FileUtil.readAssetFile(new String[]{"SQL", "Filial"}, scriptName);
+
+        // A null filter is allowed and simply adds no parameters to the statement.
+        if ( filter != null ) {
+            stmt.params.addRows(filter);
         }
 
-        cursor.close();
+        stmt.setSql( sql );
+
+        CursorWrapper cursor = getDatabase().wrapQuery(stmt);
+
+        try {
+            // Each pass asks the mapper for a fresh Filial, so list entries never share one instance.
+            while ( cursor.moveToNextOrFirst() ) {
+                filiais.add( mapper.map(cursor) );
+            }
+        } finally {
+            // Closed once every row has been copied, or as soon as a row fails to map.
+            cursor.close();
+        }
 
         return filiais;
     }
